A caller can only find out how much a player may still pay by attempting a payment and having it refused, because the allowance is worked out solely for the refusal dialog in checkAndWarnAmount. A shop screen should be able to ask beforehand, silently, for both the amount left under the running total and the largest single payment that would pass now, with a distinct answer when no limit applies. Asking must show nothing and must not affect later checks. Existing payment decisions, limits, dialogs and their texts stay exactly as they are.

The figure I want already exists for a moment inside checkAndWarnAmount. When a payment is refused in the band for levels 8 to 15, the code computes 20000 minus currentAmount, clamps it at 0, and formats it divided by 100 into the refusal text. The band for levels 16 and 17 does the same from 40000. The number goes into a string and is then gone. The method returns only a boolean.

So a caller that wants to grey out price items has no honest way to do it. It can read the running amount, since PayManager2 passes getCurrentAmount and getStoredTotal on, but it does not know which limit applies to this player. Calling checkAndWarnAmount with trial prices is no answer either, because each refusal puts a dialog in front of the player.

Two separate limits are at work, so one number is not enough. A payment is refused when it alone exceeds the per-payment limit, 5000 or 10000, or when it pushes the total past 20000 or 40000. A progress display wants what is left under the total. A price list wants the largest amount that passes right now, which is the smaller of the remainder and the per-payment limit. I add getRemainingAllowance for the first and getMaxPayment for the second, both in the unit of getCurrentAmount.

Take level 10 with a running total of 18000. Today a payment of 3000 gives 21000, is refused, and only then is the remainder of 2000 computed, which the formatter receives as 20. With the new getters, getRemainingAllowance returns 2000 and getMaxPayment returns 2000 too, because 2000 is below 5000. A payment of exactly 2000 reaches 20000, and since the comparison is strictly greater, it passes. The answer therefore agrees with the check at the edge.

Take level 16 with a total of 12000 as the second case. The remainder is 28000, yet a payment of 15000 is refused today because it exceeds 10000 on its own. getRemainingAllowance returns 28000 and getMaxPayment returns 10000, which is why I do not want to offer only the first number. With a total of 25000 at level 10 the subtraction gives -5000, and the getters report 0, the same clamp the dialog text uses.

The main risk is drift: getters with their own copy of the rules would sooner or later promise an amount that the check refuses. I therefore give the four limits names and use them in both places. The activation condition, the tracker read and the level lookup move into private methods that checkAndWarnAmount itself calls. The comparisons in the check keep their operators and order, so no decision moves.

I do not go further and fold the two bands into one. They build their texts from different decoded pieces, and merging them would mean passing those pieces around for no gain to this feature. Only the limits and the clamp change form there, with Math.max replacing the small if block.

The subtle point is the level cache. checkAndWarnAmount reads the level once, while quotaLevel is -1, and keeps it for the life of the instance. If a getter stored it as well, a shop screen opened early could pin a level that MmkvStore replaces a moment later, and a payment that passes today would be refused. So resolveQuotaLevel returns the cached value if there is one, otherwise reads the store, and never writes the field. Only checkAndWarnAmount assigns the result, exactly when it does today. A getter called before the first check may thus see a newer level on each call, which is what I want.

The running total gets the same treatment. The check overwrites currentAmount with the tracker's amount when a tracker exists, and keeps the previous value if the tracker throws. readRunningTotal returns whichever of the two applies and leaves the field alone. The check assigns it, while the getters only use it. That matters because isOverLimit15000 compares the in-memory amount, and a mere question should not change what it sees.

When the check is inactive, because the remote value is absent or matches the decoded text and NoticeDialog is not enabled, every payment passes, and so it does from level 18 up. The getters then return NO_LIMIT. I choose Integer.MAX_VALUE rather than -1, since a caller that simply compares a price with getMaxPayment gets the right result without a special case, while one that prints the number can test for the constant.

Levels below 8, including negative ones, are refused whatever the amount, so both getters return 0. Here 0 means that nothing can be paid. It does not promise that a payment of zero passes, because the check refuses such levels for any period at all. I see no sensible caller asking about a payment of zero, so I leave that as it is.

Two behaviours carry over on purpose. A stored level that is not a number makes Integer.parseInt throw in the check today, and it throws from the getters too, because inventing a level there would make the answer disagree with the check. And the getters do no month reset of their own, as checkAndWarnAmount does not start one in the part I touch. They should predict that method, not improve on it. They also say nothing about isOverLimit6000 or isOverLimit15000, which are separate questions with their own switches.

Existing callers keep compiling and keep their results: PayManager2 still calls checkAndWarnAmount(orderPrice) and gets the same boolean. Its payCore field is public and of this type, so a shop screen can probably reach the getters through it at once. Whether PayManager2 should also offer its own forwarding methods is a later decision.

Tests should pin the agreement between getters and check. For levels 8, 15, 16 and 17 and a few totals, a payment of getMaxPayment passes whenever that is above 0, and one unit more is refused. Level 7 gives 0, level 18 gives NO_LIMIT, and so does an inactive check. One more test should call a getter, change the stored level, and then confirm that checkAndWarnAmount uses the new level. A tracker that throws should leave the getters working from the cached amount, and getCurrentAmount should return the same value before and after a question.

@@ -4,7 +4,8 @@
  * timestamp falls in another month. recordPayment adds successful payments to the stored values
  * and, when present, to AdGlobalConfig.amountTracker, whose total then replaces the in-memory
  * amount. The check methods compare amounts against fixed limits unless a remote config value
- * turns a check off, and refuse by showing a dialog or toast on the main thread.
+ * turns a check off, and refuse by showing a dialog or toast on the main thread. The allowance
+ * getters answer from the same limits as checkAndWarnAmount without showing anything.
  */
 package pay.order;
 
@@ -39,6 +40,23 @@
 
 public class QuotaManager
 {
+    /**
+     * Returned by getRemainingAllowance and getMaxPayment when checkAndWarnAmount would let any
+     * amount pass.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Limits for levels 8 to 15: one payment, and the running total.
+     */
+    private static final int LOWER_PAYMENT_LIMIT = 5000;
+    private static final int LOWER_TOTAL_LIMIT = 20000;
+    /**
+     * Limits for levels 16 and 17: one payment, and the running total.
+     */
+    private static final int UPPER_PAYMENT_LIMIT = 10000;
+    private static final int UPPER_TOTAL_LIMIT = 40000;
+
     private SharedPreferences preferences;
 
     /**
@@ -157,32 +175,11 @@
      * @return true 表示不可以继续下一步支付， false表示允许下一步支付
      */
     public boolean checkAndWarnAmount(final int period) {
-        String configValue = RemoteConfig.fetchValue(StringDecoder.decode(new byte[]{}, 188));
-        // The limit check runs only when the remote value exists and differs, ignoring case, from
-        // the decoded text, or when NoticeDialog is enabled; otherwise the payment is allowed.
-        if ((configValue != null && !configValue.equalsIgnoreCase(TextDecoder.decode(new byte[]{}, 253))) || NoticeDialog.getInstance().isEnabled()) {
-            try {
-                // Any tracker error is swallowed and the previous currentAmount is kept.
-                if (AdGlobalConfig.amountTracker != null) {
-                    currentAmount = AdGlobalConfig.amountTracker.getAmount();
-                }
-            } catch (Throwable t) {}
+        if (isAmountCheckActive()) {
+            currentAmount = readRunningTotal();
             String s3;
-            if (this.quotaLevel == -1) {
-                String s4;
-                String s5;
-                // Picks both the key and its default by whether another MmkvStore string is empty,
-                // then parses the result as the level.
-                if (TextUtils.isEmpty(MmkvStore.getString2(TextDecoder.decode(new byte[]{}, 122), ""))) {
-                    s4 = TextDecoder.decode(new byte[]{}, 49);
-                    s5 = StringDecoder.decode(new byte[]{}, 65);
-                }
-                else {
-                    s4 = StringDecoder.decode(new byte[]{}, 205);
-                    s5 = StringDecoder.decode(new byte[]{}, 86);
-                }
-                quotaLevel = Integer.parseInt(MmkvStore.getString2(s4, s5));
-            }
+            // Only this method caches the level; the allowance getters leave quotaLevel alone.
+            quotaLevel = resolveQuotaLevel();
             String s6 = StringDecoder.decode(new byte[]{}, 8) + this.currentAmount + TextDecoder.decode(new byte[]{}, 236) + this.quotaLevel + TextDecoder.decode(new byte[]{}, 78) + (this.currentAmount + period);
             Logger2.logDebug(StringDecoder.decode(new byte[]{}, 114), s6);
             // Level below 0, or 0 to 7, always refuses with a dialog; levels from 18 up fall
@@ -204,16 +201,13 @@
                     // For levels 8 to 15 a payment is refused when it alone exceeds 5000 or would
                     // push the total past 20000: current 18000 plus period 3000 gives 21000, so it
                     // is refused.
-                    if (period > 5000 || (currentAmount + period > 20000)) {
+                    if (period > LOWER_PAYMENT_LIMIT || (currentAmount + period > LOWER_TOTAL_LIMIT)) {
                         j = 1;
                     }
                     if (j != 0) {
                         // Remaining allowance, clamped at 0 (current 25000 gives -5000, shown as
                         // 0), is divided by 100 before formatting.
-                        n4 = 20000 - currentAmount;
-                        if (n4 < 0) {
-                            n4 = 0;
-                        }
+                        n4 = Math.max(0, LOWER_TOTAL_LIMIT - currentAmount);
                         sb = new StringBuilder();
                         AppUtils.appendDecodedStrVoid(new byte[]{}, 172, sb, new DecimalFormat(TextDecoder.decode(new byte[]{}, 83)).format(n4 / 100.0f));
                         randomStrToStr = TextDecoder.decode(new byte[]{}, 143);
@@ -226,16 +220,13 @@
                 else {
                     // Levels 16 and 17 use limits of 10000 per payment and 40000 in total; at 18
                     // or more the condition fails and j stays 0.
-                    if (this.quotaLevel < 18 && (period > 10000 || (currentAmount + period > 40000))) {
+                    if (this.quotaLevel < 18 && (period > UPPER_PAYMENT_LIMIT || (currentAmount + period > UPPER_TOTAL_LIMIT))) {
                         j = 1;
                     }
                     if (j != 0) {
                         // Same clamping as the lower band: current 39000 leaves 1000, formatted as
                         // 10 after dividing by 100.
-                        n4 = 40000 - currentAmount;
-                        if (n4 < 0) {
-                            n4 = 0;
-                        }
+                        n4 = Math.max(0, UPPER_TOTAL_LIMIT - currentAmount);
                         sb = new StringBuilder();
                         AppUtils.appendDecodedString(new byte[]{}, 217, sb, new DecimalFormat(StringDecoder.decode(new byte[]{}, 174)).format(n4 / 100.0f));
                         randomStrToStr = TextDecoder.decode(new byte[]{}, 100);
@@ -253,6 +244,43 @@
         return false;
     }
     
+    /**
+     * Amount left under the running total that checkAndWarnAmount enforces, in the unit of
+     * getCurrentAmount. Shows nothing and changes no state.
+     * @return 0 when nothing more may be paid, NO_LIMIT when the total is not limited
+     */
+    public int getRemainingAllowance() {
+        if (!isAmountCheckActive()) {
+            return NO_LIMIT;
+        }
+        int level = resolveQuotaLevel();
+        // Negative levels are included: both ranges are refused whatever the amount.
+        if (level < 8) {
+            return 0;
+        }
+        if (level < 16) {
+            return Math.max(0, LOWER_TOTAL_LIMIT - readRunningTotal());
+        }
+        if (level < 18) {
+            return Math.max(0, UPPER_TOTAL_LIMIT - readRunningTotal());
+        }
+        return NO_LIMIT;
+    }
+
+    /**
+     * Largest single payment that checkAndWarnAmount would accept now: the remaining allowance,
+     * capped by the limit for one payment. Shows nothing and changes no state.
+     * @return 0 when nothing more may be paid, NO_LIMIT when any amount would pass
+     */
+    public int getMaxPayment() {
+        int remaining = getRemainingAllowance();
+        if (remaining == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        int paymentLimit = resolveQuotaLevel() < 16 ? LOWER_PAYMENT_LIMIT : UPPER_PAYMENT_LIMIT;
+        return Math.min(remaining, paymentLimit);
+    }
+
     public boolean isOverLimit15000()
     {
         // Unlike isOverLimit6000, this compares the in-memory amount, which may come from
@@ -386,4 +414,37 @@
     public int getCurrentAmount() {
         return currentAmount;
     }
+
+    /**
+     * Amounts are limited only when the remote value exists and differs, ignoring case, from the
+     * decoded text, or when NoticeDialog is enabled.
+     */
+    private boolean isAmountCheckActive() {
+        String configValue = RemoteConfig.fetchValue(StringDecoder.decode(new byte[]{}, 188));
+        return (configValue != null && !configValue.equalsIgnoreCase(TextDecoder.decode(new byte[]{}, 253))) || NoticeDialog.getInstance().isEnabled();
+    }
+
+    private int readRunningTotal() {
+        try {
+            // Any tracker error is swallowed and the cached currentAmount is used.
+            if (AdGlobalConfig.amountTracker != null) {
+                return AdGlobalConfig.amountTracker.getAmount();
+            }
+        } catch (Throwable t) {}
+        return currentAmount;
+    }
+
+    /**
+     * Returns the cached level, or reads it from MmkvStore without caching it.
+     */
+    private int resolveQuotaLevel() {
+        if (this.quotaLevel != -1) {
+            return this.quotaLevel;
+        }
+        // Picks both the key and its default by whether another MmkvStore string is empty.
+        if (TextUtils.isEmpty(MmkvStore.getString2(TextDecoder.decode(new byte[]{}, 122), ""))) {
+            return Integer.parseInt(MmkvStore.getString2(TextDecoder.decode(new byte[]{}, 49), StringDecoder.decode(new byte[]{}, 65)));
+        }
+        return Integer.parseInt(MmkvStore.getString2(StringDecoder.decode(new byte[]{}, 205), StringDecoder.decode(new byte[]{}, 86)));
+    }
 }
